A hotel refresh can overlap with a settings change or with another refresh. If the count changes while a request is under way, the answer for the old count is saved under the new one. A slow earlier refresh can also overwrite the rows of a later one. The hotels and gallery in the database should always belong to the settings they were requested with. An answer that has gone out of date should be discarded. If the settings changed and no later refresh has been started, hotels should be requested again. Existing callers must keep working as they are.

The load reads the tag and the count from the application object, sends them with the request and waits for the answer. It then does not use the count it sent. The group id, the conversion to database items and the hotel update each read the count from the application object again. They describe the setting at the moment the answer is processed, not the setting the request was made with. As long as nobody touches the settings in between, the two agree and nothing goes wrong.

They need not agree. The hotel settings screen calls loadFromNet, and so does the swipe-to-refresh action, so a count change during a running request is an ordinary sequence. Take a request sent with a count of 5 and a setting that becomes 10 before the answer arrives. Today the group id is computed as -11, the items are converted with 10, and updateHotelsData receives 10, although the list was fetched for 5. Had the setting stayed put, the group id would be -6.

The second half of the problem is order. Every call launches its own coroutine on the IO dispatcher, and nothing relates one to another. If the load started first is also the slowest, its rows are written last and replace newer ones. The two writes of one load, hotels and then gallery, can also interleave with the two writes of another, which leaves hotels from one answer beside a gallery from the other.

Using the local count everywhere is the obvious first step, and I want it in any case, because it makes the rows of a load consistent with each other. It is not enough alone. The old answer would then be stored correctly as a set of 5 under -6, but it could still land after the set for 10. So I also need to decide, just before writing, whether the answer is still wanted. I do that with a number taken in call order, before the coroutine is launched, plus a comparison of the tag and count with the current settings.

Cancelling the previous job whenever a new one starts would be shorter, but I prefer not to. A good answer would be thrown away in favour of a request that may then fail, and a blocking database call may not react to cancellation anyway. With numbers, an earlier load is refused only once a later one has really been stored. If load 2 fails and load 1 succeeds under unchanged settings, load 1 is still saved, as it is today.

The check and both writes have to happen as one step, otherwise two loads could pass the check together. I use the coroutine Mutex for that instead of a synchronized block, since the DAO methods may well be suspending and a synchronized block cannot contain a suspension point. The stored number is set only after the gallery write. If that write throws, the hotels of that load remain, as the existing comment says, but the load does not count as stored, so an earlier complete answer may still replace the half-finished one. Returning from inside the lock releases it.

Dropping an answer because the settings moved on raises the question of who fetches the right one. Usually a later load already exists, and then I simply stop. If the dropped load is still the newest, nobody else is coming, so it calls loadFromNet again. In the example with 5 and 10, load 1 sees that the counts differ. With load 2 already started it returns quietly; without it, it starts load 2 itself, which asks with 10 and stores under -11. This repeats only while settings keep changing during requests. It relies on the tag comparing by value, which is probably true of something passed as a request argument but should be checked.

For callers the function keeps its name, its empty parameter list and its lack of a result, so the fragments and the base activity need nothing new. What they can notice is that an outdated answer no longer reaches the database, and that one call may lead to a second request after a settings change. A setting that changes in the short time between the check and the write is harmless: the rows still match the count they were requested with.

Tests should hold back the network answer and control the order of completion. I would pin three cases: a count change from 5 to 10 in mid-request stores nothing under 5 and triggers exactly one further request; load 1 finishing after load 2 leaves the rows of load 2 alone; and load 1 is stored when load 2 fails with the settings unchanged. A single undisturbed load with a count of 5 must still write hotels, then gallery, under -6.

@@ -3,14 +3,19 @@
  * loadFromNet runs on the IO dispatcher and has no status value. Results are visible only through
  * the database and the SessionPrefs timestamp. loadIfStale calls it when that timestamp is at
  * least a full hour old.
+ * Loads may overlap. Each one stores its answer under the count it asked with, and only while its
+ * tag and count are still the current settings and no later load has been stored.
  */
 package com.garroro.android.repo
 
 import com.garroro.android.MainApp
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garroro.android.control.session.SessionPrefs
 
 class HotelsRepository {
@@ -18,11 +23,23 @@
 
     companion object {
 
+        // Numbers the loads in call order; the highest number belongs to the load started last.
+        private val lastTicket = AtomicInteger()
+
+        // Guards savedTicket and keeps the two writes of one load together.
+        private val storeLock = Mutex()
+
+        // Number of the latest load whose rows were stored in full.
+        private var savedTicket = 0
+
         fun loadFromNet() {
+            val ticket = lastTicket.incrementAndGet()
 
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val net = MainApp.requireInstance().network
+                    // The settings this load asks with. They may change before the answer arrives, so
+                    // they are compared with the current ones before anything is stored.
                     val tag = MainApp.requireInstance().tag
                     val count = MainApp.requireInstance().count
                     val response = net.travelGetAsync(tag, count, 1)
@@ -33,18 +50,34 @@
                     }
 
                     // hotel items and their gallery are keyed by a negative id
-                    val groupId = -MainApp.requireInstance().count - 1
+                    val groupId = -count - 1
                     // With a count of 5 the groupId is -6, and the same value tags both the hotel
                     // items and the gallery rows built below.
-                    val list = response.result?.toDbItems(MainApp.requireInstance().count, "HOTELS", groupId)
+                    val list = response.result?.toDbItems(count, "HOTELS", groupId)
                             ?: emptyList()
                     val gallery = response.result?.toGallery(groupId) ?: emptyList()
 
                     val database = MainApp.requireInstance().database
-                    database.travelDao().updateHotelsData(MainApp.requireInstance().count, list)
-                    // Hotel rows are written before the gallery rows; if the second write throws,
-                    // the hotels stay saved but the timestamp is not updated.
-                    MainApp.requireInstance().database.travelDao().insertWidgets(gallery)
+                    storeLock.withLock {
+                        // A later load has already been stored, so this answer is out of date.
+                        if (ticket < savedTicket) {
+                            return@launch
+                        }
+                        // The settings changed while the request was under way. Ask again, unless a
+                        // later load has been started and takes care of the new settings.
+                        if (tag != MainApp.requireInstance().tag || count != MainApp.requireInstance().count) {
+                            if (ticket == lastTicket.get()) {
+                                loadFromNet()
+                            }
+                            return@launch
+                        }
+
+                        database.travelDao().updateHotelsData(count, list)
+                        // Hotel rows are written before the gallery rows; if the second write throws,
+                        // the hotels stay saved but the timestamp is not updated.
+                        database.travelDao().insertWidgets(gallery)
+                        savedTicket = ticket
+                    }
 
                     if (SessionPrefs.instance == null) {
                         SessionPrefs.instance = SessionPrefs()
